The cascading menu role always waits a fixed 200 ms after a hover before handling the next submenu. Callers cannot shorten or lengthen that pause. Tests and accessibility setups may want submenus to react at once, while other screens may want a longer grace period. Each menu instance needs its own configurable hover delay. The default must stay 200 ms, and negative values must be refused.

In scheduleCallback, the instance drops any pending hover callbacks with removeCallbacksAndMessages(null). It then looks up the shown menu whose model is the token and posts a HoverRunnable with postAtTime, using the token as the message token. The run time is SystemClock.uptimeMillis() + 200L. That 200 is a literal inside the method, and the method's leading comment repeats it. Nothing on the instance can influence the delay, so every cascading menu built on this adapter shares the same timing no matter who owns it.

I want the delay to be per-instance state, read at the moment scheduleCallback posts. It will be a private long field that starts at 200L, plus a public setter that callers use on the menu-role instance. A static constant is not a good fit, because it would force one timing on every menu in the process. A new constructor is also awkward. The menu role is most likely built through the generic (int type, Object delegate) constructor, and adding another overload beside it for one role's option would crowd an already crowded set of constructors. A plain setter follows how the overlay role already configures itself through setters after construction.

The setter validates its argument in the file's existing style, with Checks.checkArgument and a message, the same way setTransparency and setPosition reject bad values. A negative delay makes no sense for postAtTime, so it is refused. Checks.checkArgument probably throws IllegalArgumentException, as its sibling checks do, and the field is written only after the check passes. Zero is allowed and means the runnable is posted for the current uptime, so the handler runs it as soon as the looper reaches it. The new delay affects only later scheduleCallback calls. Runnables that are already posted keep their original time, and cancelPendingCallbacks still removes them by token, because the token handling does not change. scheduleCallback probably runs on the main thread, so the setter is expected to be called there too. For that reason I am not making the field volatile.

Here are two examples. Today, a hover posted at uptime 10000 is always posted for 10200. Once the change is in, a fresh instance still posts at 10200. After setHoverDelayMillis(0), the same hover posts at 10000, and after setHoverDelayMillis(500) it posts at 10500. Calling setHoverDelayMillis(-5) fails the check, and the delay stays at whatever it was.

The comment above scheduleCallback says "200 ms from now", which becomes false. It will say that the hover handling is posted after the configured delay. Existing callers, including the test that calls scheduleCallback with a MenuItemModel, see identical behavior because the default is unchanged. A test should cover three things: the default still posts at 200 ms, a zero delay posts for the current uptime, and a negative delay throws without changing the stored value.

@@ -62,6 +62,22 @@
      * 15.
      */
     public Object delegate;
+
+    /**
+     * Delay in milliseconds between scheduleCallback and the hover handling it posts. Only the
+     * cascading-menu role reads it; it starts at 200.
+     */
+    private long hoverDelayMillis = 200L;
+
+    /**
+     * Sets the hover delay used by later scheduleCallback calls of the cascading-menu role.
+     * Callbacks already posted keep the time they were posted with. A negative delay is rejected
+     * and the previous delay is kept.
+     */
+    public void setHoverDelayMillis(long delayMillis) {
+        Checks.checkArgument("Hover delay must be non-negative", delayMillis >= 0L);
+        this.hoverDelayMillis = delayMillis;
+    }
 
     /**
      * Role 3 keeps the running flag in an AtomicBoolean, so threads can read and change it without
@@ -283,7 +299,8 @@
         ((OverlayOptions) this.delegate).image = bitmapDescriptor;
     }
 
-    // Posts the hover handling for the menu after the given one, 200 ms from now.
+    // Posts the hover handling for the menu after the given one, after the configured hover delay
+    // (200 ms unless changed).
     @Override
     public void scheduleCallback(MenuModel token, MenuItemModel next) {
         CascadingMenu cascadingMenu = (CascadingMenu) this.delegate;
@@ -319,7 +336,7 @@
         handler.postAtTime(
                 new HoverRunnable(this, nextMenu, next, token),
                 token,
-                SystemClock.uptimeMillis() + 200L);
+                SystemClock.uptimeMillis() + this.hoverDelayMillis);
     }
 
     @Override
